The conversation screen reads its target, title and conversation type only once, when it is created. If the screen is brought back to the front with an intent for a different conversation, it keeps showing the old chat, the old title and the old title-bar button. The screen should switch to the conversation the new intent describes, with that conversation's title. The right button should also match the new target: refresh for work notices, member list for groups, nothing otherwise. Otherwise a user who opens a second chat can land in the wrong conversation.

Today onCreate does all the setup in one go. It calls getIntentDate(getIntent()), which reads targetId and the conversation type from the data URI and hands them to enterFragment. It then reads "title" from the same URI, sets the title text, and decides whether a tutor's "工作通知" conversation gets the refresh button. Nothing in the class reacts to a later intent, because onNewIntent is not overridden. getIntentDate already takes an Intent parameter rather than reading getIntent() itself, so it is ready to be called with a different intent. Nothing calls it that way yet.

If the activity is reused, for example under a single-top or single-task launch mode, the new intent is delivered to onNewIntent and dropped. Suppose the screen is showing the group "grp12" with title "实习一组" and the group-more icon. A new intent arrives for a private target "teacher7" titled "指导老师". The user still sees grp12, the old title, and a button that opens GroupMemberActivity for grp12.

My plan is to override onNewIntent and run the same path as onCreate. It calls setIntent so later getIntent() calls see the new URI, then getIntentDate(intent), then the title logic. To avoid copying the title and work-notice block, I move it out of onCreate into a private helper that takes the intent. onCreate still calls it after getIntentDate, which keeps the documented order: the work-notice check runs after enterFragment's group check and wins for a tutor. Moving the title setText below the back-button setup changes nothing anyone can see, since both happen before the screen is drawn.

enterFragment uses transaction.add into R.id.rong_content. A second call would stack a new fragment over the old one inside the same container. I switch both branches to transaction.replace. On a first launch the container is empty, so replace behaves like add. On a switch it swaps the old WorkNoticeFragment or ConversationFragment for the new one. A side benefit is probably that a recreated activity whose fragment the system restores no longer ends up with two fragments in the container, though I have not traced that path.

The right button needs resetting before the new conversation is set up. enterFragment only ever turns the group button on, and the work-notice check only ever turns refresh on. Neither turns the button off. So in onNewIntent I clear isWorkNotice, remove the image with setImageDrawable(null) and set a null click listener. After that, enterFragment and the title helper set it up again only if the new target needs it. I do this only in onNewIntent, so the first launch keeps whatever state the layout gives the button.

An intent with no data URI would crash getIntentDate on getData(). onCreate accepts that risk for the launching intent, but a stray intent arriving at an already-running screen should not tear it down. So onNewIntent returns early and keeps the current conversation when intent.getData() is null. enterFragment registers the activity again as RongIM's conversation click listener. That is harmless because it is the same object, and onDestroy's identity check still clears it correctly.

With the new lines, the grp12 example gives this. onNewIntent clears the button and calls getIntentDate, which parses "private" to PRIVATE. enterFragment replaces the container with a ConversationFragment for teacher7, and because "teacher7" contains neither "grp" nor "clss" the button stays blank. The title becomes "指导老师", and isWorkNotice stays false. In a second case, a tutor on a private chat receives an intent for target "department3" titled "工作通知". This gives a WorkNoticeFragment, and then the refresh icon with isWorkNotice true, exactly as a fresh launch would.

A test should check a few things. After a new intent with a different targetId, the container holds a single fragment of the right class for the new URI. The title text and mTitle match the new "title" parameter. A group-to-private switch leaves no right-button listener. A private-to-work-notice switch for a tutor enables refresh. A data-less new intent leaves everything unchanged. Screens built the usual way, such as one opened from the "软件技术实习一组" or "系统消息" tab, should behave as before.

@@ -86,13 +86,36 @@
         // group targets.
         getIntentDate(getIntent());
 
-        // Reads the intent data again; onCreate and getIntentDate both assume the intent carries a
-        // data URI.
-        mTitle = getIntent().getData().getQueryParameter("title");
-
-        tvTitle.setText(mTitle);
         ivBack.setImageResource(R.mipmap.back);
         ivBack.setOnClickListener(this);
+
+        // onCreate and getIntentDate both assume the launching intent carries a data URI.
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the conversation described by the new intent; an intent
+        // without a data URI leaves the current conversation in place.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Forget the right button of the previous conversation; enterFragment and applyTitle set
+        // it up again when the new target needs it.
+        isWorkNotice = false;
+        ivTitleRight.setImageDrawable(null);
+        ivTitleRight.setOnClickListener(null);
+
+        getIntentDate(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        mTitle = intent.getData().getQueryParameter("title");
+        tvTitle.setText(mTitle);
 
         // Runs after enterFragment, so for a tutor whose title contains "工作通知" this check wins. It
         // sets the flag and the refresh icon, even if a group target was just given the group-more
@@ -133,7 +156,7 @@
                     .appendQueryParameter("displayInput", "false").build();
             fragment.setUri(uri);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, fragment);
+            transaction.replace(R.id.rong_content, fragment);
             transaction.commit();
         }
         else{
@@ -144,7 +167,7 @@
                     .appendQueryParameter("displayInput", "false").build();
             conversationFragment.setUri(uri);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, conversationFragment);
+            transaction.replace(R.id.rong_content, conversationFragment);
             transaction.commit();
         }
 
